The failed-request alert always offers Retry and always shows the same message, even on a screen that cannot resubmit its form. Let the hosting screen leave out Retry and supply its own message, while screens that ask for nothing keep today's alert.

showRequestFailedDialog builds its AlertConfig entirely from constants: the message is R.string.error_dialog_request_failed_message, and the actions are always AlertAction.Defaults.Retry followed by a Dismiss labelled R.string.cancel_button. The constructor takes nothing that influences the alert. A host that cannot send the request again still shows a Retry button, and its only way out is to override the whole function and rebuild the alert for the sake of one button or one sentence.

I prefer two constructor parameters with defaults to another open function. The handler already receives its host-specific behaviour that way, through isOAuthEnabled and logout. The message and the retry choice belong together, because a host that drops Retry probably needs different wording as well. I leave the title and the cancel label fixed, since neither depends on whether the form can be resubmitted.

Both parameters go after coroutineScope, so existing constructor calls still compile whether their arguments are positional or named. ChangePasswordFragment constructs this handler and gets the same alert as now without being touched. Cancel must remain in every variant, otherwise a host without Retry would show an alert with no action at all. The header comment promises a retry/cancel alert, which stops being true for every host, so it needs rewording.

With the defaults, a failed request produces the actions Retry then cancel and the existing message, both today and afterwards. With offerRetry = false and a host's own string resource as requestFailedMessage, the alert has the single cancel action and that string; today the same host can only get Retry, cancel and the fixed message. A test should pin down the default configuration, including the order of the two actions, and the variant without Retry. It should also cover a custom message with Retry left on, because the two options are independent.

@@ -3,7 +3,8 @@
  * locked account both run the supplied suspend logout in the given scope. Only when OAuth is
  * disabled do they then finish the activity and open login, with a flag saying which case
  * occurred. An incorrect password puts the password field into its error state, and a failed
- * request shows a retry/cancel alert. Any other exception subtype throws.
+ * request shows an alert with cancel and, unless the host opts out, retry. Any other exception
+ * subtype throws.
  */
 package passwordchange
 
@@ -28,6 +29,10 @@
     private val isOAuthEnabled: Boolean,
     private val logout: suspend (LogoutReason) -> Unit,
     private val coroutineScope: LifecycleCoroutineScope,
+    // String resource shown as the message of the request-failed alert.
+    private val requestFailedMessage: Int = R.string.error_dialog_request_failed_message,
+    // Set to false when the host cannot submit the form again.
+    private val offerRetry: Boolean = true,
 ) : ChangeEmailOrPasswordCallbacks {
 
     companion object {
@@ -85,14 +90,15 @@
         fragment.errorHandler.showNoNetworkErrorDialog(fragment.childFragmentManager)
     }
 
+    /**
+     * Shows the request-failed alert. Cancel is always present, retry only if [offerRetry] is set.
+     */
     open fun showRequestFailedDialog() {
+        val cancel = AlertAction.Defaults.Dismiss(R.string.cancel_button)
         val alertConfig = AlertConfig(
             title = StringContent.Resources(R.string.bad_request_title),
-            message = StringContent.Resources(R.string.error_dialog_request_failed_message),
-            actions = listOf(
-                AlertAction.Defaults.Retry,
-                AlertAction.Defaults.Dismiss(R.string.cancel_button),
-            ),
+            message = StringContent.Resources(requestFailedMessage),
+            actions = if (offerRetry) listOf(AlertAction.Defaults.Retry, cancel) else listOf(cancel),
         )
         // The fixed tag identifies this alert in the child fragment manager.
         FragmentDialogs.showAlertOnce(fragment.childFragmentManager, alertConfig, REQUEST_FAILED_DIALOG_TAG)
